When a task fails with an unchecked exception on an executor thread, the report sent to the uncaught exception handler and the log shows only the worker thread's stack. It names the task through its toString, but says nothing about which code submitted it. For anonymous runnables and lambdas that is often unreadable, so a crash report cannot be traced back to its origin. Add an opt-in mode, switched on through setCaptureSubmissionSites, in which each task records where it was created and the failure report carries that trace. With the mode off, behaviour must stay exactly as it is.

Today an InstrumentedTask reports failures from done(). It calls getUninterruptibly on itself, unwraps an ExecutionException, and, for a RuntimeException or Error, logs "Unchecked exception running task: " plus mTaskDelegateForToString with the throwable. It then hands the current thread's uncaught exception handler a new RuntimeException carrying that message, with the original throwable as its cause. Every frame in that report belongs to the thread that ran the task, which for an executor is a pool thread. The only hint about origin is the delegate's toString. For a lambda or anonymous Runnable that is a synthetic class name with a hash, so the report says that something failed but not who asked for it.

The place that knows the origin is construction. Both constructors run on the submitting thread, because ExecutorDumper.createFutureTask builds the task when work is handed to the executor, not when it starts running. A Throwable created there captures exactly the stack we want: the executor's submit path and, above it, the caller's code. So the fix is to record such a Throwable in each constructor and to attach it to the report in maybePropagateException(Throwable).

Capturing a stack for every task is not free. Filling in a stack trace walks the whole call stack and allocates an array of StackTraceElement. The executors this class backs probably run many small tasks, so paying that cost on every submission by default would be a poor trade for a debugging aid. I make the mode opt-in: a static volatile flag, sCaptureSubmissionSites, defaulting to false, and a package-private static setCaptureSubmissionSites(boolean) to flip it. The flag is read once per construction, so switching it affects only tasks created afterwards. Tasks that already exist keep whatever they recorded, and the setter's javadoc says so. Volatile is enough because the flag is a single boolean with no compound updates.

I considered gating capture on Log.isLoggable for the "CwExecutors" tag instead, which needs no new entry point. But that check runs on every construction as well, and it ties a behavioural switch to log configuration, which tests cannot flip cleanly. An explicit setter is simpler to reason about and to reset in tests.

The recorded object is a small static nested class, SubmissionSite, that extends Throwable. Its message is "Task submitted on thread " plus the creating thread's name. It is never thrown; it only carries a stack trace. A dedicated type rather than a bare Throwable makes the report self-explanatory in a crash log: the suppressed entry reads as a SubmissionSite with that message instead of an anonymous java.lang.Throwable. It declares a serialVersionUID because Throwable is Serializable. I mark it @VisibleForTesting so a test can check its type.

The raw stack from inside the constructor starts with frames of InstrumentedTask itself: captureSubmissionSite and the constructor's <init>, and possibly the nested class's own <init> depending on the runtime. Those frames add nothing. So captureSubmissionSite skips leading frames whose class name is InstrumentedTask or starts with InstrumentedTask plus "$", and trims them with Arrays.copyOfRange and setStackTrace. That needs a java.util.Arrays import. The loop stops at frames.length - 1, so at least one frame always remains even in a strange runtime that reports nothing else. If no frame is skipped, the stack trace is left alone.

For attaching the trace, the obvious route is to call addSuppressed on t. I reject it: t is the very object a caller gets back as the cause of the ExecutionException from get(). Mutating it would leak a debugging artefact into application-visible state and change what callers observe. Instead I attach the site to the RuntimeException wrapper that the method already creates for the handler. The wrapper belongs to this class, so adding a suppressed exception to it changes nothing a caller of get() sees. The handler's report still has the same message and the same cause, plus the submission site listed as suppressed. I update the comment above that call so it still describes what the handler receives.

For the log, Log.e("CwExecutors", errorMessage, t) stays exactly as it is, and when a site was recorded a second Log.e follows with "Task was submitted from:" and the site. A second line is cleaner than logging the wrapper in place of t, which would change the existing log output for everyone who has capture on, and it keeps t unmodified.

An example: a lambda submitted from thread "main" throws IllegalStateException("boom") on a pool thread. Under the present code the handler receives RuntimeException("Unchecked exception running task: <lambda toString>") with cause IllegalStateException("boom"), and every frame is from the pool thread. With capture off, the new code produces exactly the same object, since mSubmissionSite is null and neither the extra log line nor addSuppressed runs. With capture on, the wrapper has the same message and cause, and its getSuppressed() holds one SubmissionSite with message "Task submitted on thread main". Its top frame is the first frame outside InstrumentedTask, which is probably ExecutorDumper.createFutureTask, followed by the caller's code. The ExecutionException that get() throws still has the bare IllegalStateException as its cause, with no suppressed entries.

A second example: the same task throws a checked IOException. maybePropagateException(Throwable) ignores anything that is neither RuntimeException nor Error, both today and after the change, so nothing is logged or reported and the recorded site simply goes unused. A cancelled task takes the CancellationException branch and is not reported either, so its site is also unused.

The call() path runs the task synchronously on the caller's thread. The site still reflects construction, not the call, which is the right choice because construction is where the work was handed off. If a task is built on one thread and call()ed on another, the report points at the builder, and the nested class's javadoc describes the site as where the task was created.

Memory is the remaining cost: with capture on, every live task holds its stack array until it is collected. That is the price of the mode and another reason it is off by default. Nothing else keeps the site alive beyond the task, except a report that the handler chooses to retain.

Callers are unaffected. The two constructors keep their signatures, so ExecutorDumper's createFutureTask calls compile and behave as before, and the new static setter is package-private. I also update the file's header comment and the class javadoc to mention the mode, and add getSubmissionSiteForTest next to getTaskInfoForTest.

Tests should pin several things down. By default getSubmissionSiteForTest() returns null and the handler's report has no suppressed entries. With the flag on, the site is non-null, its message names the creating thread, and its first frame does not belong to InstrumentedTask. On an unchecked failure the handler's RuntimeException carries exactly that site in getSuppressed(). The ExecutionException cause from get() carries no suppressed entries. A task created before the flag is switched on still has a null site. Because the flag is static, each test must reset it to false in teardown.

@@ -3,7 +3,9 @@
  * listeners on completion, and hands unchecked failures from the wrapped work to the thread's
  * uncaught exception handler. run calls beforeExecute, then FutureTask.run, which triggers done on
  * completion, and finally afterExecute. done marks cancellation on the TaskInfo, reports failures,
- * and only then fires the listeners.
+ * and only then fires the listeners. When submission-site capture is switched on, each task also
+ * records the stack of the thread that created it, and that trace accompanies any reported
+ * failure so that it can be traced back to the code that submitted the task.
  */
 package com.google.android.clockwork.common.concurrent;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,11 @@
  * A {@link FutureTask} that is aware of its {@link ExecutorDumper} and handles book keeping on
  * starting and finishing tasks. In addition, the task records some basic stats about time spent
  * queued and running.
+ *
+ * <p>Optionally, see {@link #setCaptureSubmissionSites}, a task records where it was created. An
+ * unchecked failure reported to the uncaught exception handler then carries that trace as a
+ * suppressed exception, since the worker thread's own stack says nothing about who submitted the
+ * work.
  */
 @SuppressWarnings("JdkObsolete")
 class InstrumentedTask<V> extends FutureTask<V>
@@ -37,6 +45,15 @@
   @Nullable private final ExecutorDumper mDumper;
   private final Object mTaskDelegateForToString;
   @Nullable private final TaskInfo mTaskInfo;
+
+  /**
+   * Whether new tasks record the stack of the thread that creates them. Off by default because
+   * filling in a stack trace for every task is not free.
+   */
+  private static volatile boolean sCaptureSubmissionSites = false;
+
+  /** Where this task was created, or null when capture was off at that time. */
+  @Nullable private final SubmissionSite mSubmissionSite;
 
   /**
    * Create with a Runnable.
@@ -49,6 +66,7 @@
     super(runnable, result);
     mDumper = dumper;
     mTaskDelegateForToString = runnable;
+    mSubmissionSite = captureSubmissionSite();
     mTaskInfo = taskInfo;
   }
 
@@ -61,6 +79,42 @@
     mDumper = dumper;
     mTaskDelegateForToString = callable;
     mTaskInfo = taskInfo;
+    mSubmissionSite = captureSubmissionSite();
+  }
+
+  /**
+   * Turns recording of submission sites on or off for tasks created from now on. Tasks that already
+   * exist keep whatever they recorded.
+   */
+  static void setCaptureSubmissionSites(boolean capture) {
+    sCaptureSubmissionSites = capture;
+  }
+
+  /**
+   * Returns the stack of the calling thread with this class's own frames trimmed from the top, or
+   * null when capture is off.
+   */
+  @Nullable
+  private static SubmissionSite captureSubmissionSite() {
+    if (!sCaptureSubmissionSites) {
+      return null;
+    }
+    SubmissionSite site = new SubmissionSite(Thread.currentThread().getName());
+    String ownName = InstrumentedTask.class.getName();
+    StackTraceElement[] frames = site.getStackTrace();
+    int first = 0;
+    // Keep at least one frame, whatever the runtime reports.
+    while (first < frames.length - 1) {
+      String className = frames[first].getClassName();
+      if (!className.equals(ownName) && !className.startsWith(ownName + "$")) {
+        break;
+      }
+      first++;
+    }
+    if (first > 0) {
+      site.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+    }
+    return site;
   }
 
   /** Note the name for this task */
@@ -132,15 +186,21 @@
     if (t instanceof RuntimeException || t instanceof Error) {
       String errorMessage = "Unchecked exception running task: " + mTaskDelegateForToString;
       Log.e("CwExecutors", errorMessage, t);
+      if (mSubmissionSite != null) {
+        Log.e("CwExecutors", "Task was submitted from:", mSubmissionSite);
+      }
       Thread currentThread = Thread.currentThread();
       Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
           currentThread.getUncaughtExceptionHandler();
       if (uncaughtExceptionHandler != null) {
         // The original throwable is wrapped in a RuntimeException whose message names the task, so
-        // the handler sees which task failed.
-        uncaughtExceptionHandler.uncaughtException(
-            currentThread,
-            new RuntimeException(errorMessage, t));
+        // the handler sees which task failed. A recorded submission site is attached to the wrapper
+        // as a suppressed exception; t itself is left untouched, since callers of get see it.
+        RuntimeException report = new RuntimeException(errorMessage, t);
+        if (mSubmissionSite != null) {
+          report.addSuppressed(mSubmissionSite);
+        }
+        uncaughtExceptionHandler.uncaughtException(currentThread, report);
       }
     }
   }
@@ -160,4 +220,24 @@
   public TaskInfo getTaskInfoForTest() {
     return mTaskInfo;
   }
+
+  /** Returns where this task was created, or null if capture was off, for testing only. */
+  @Nullable
+  @VisibleForTesting
+  Throwable getSubmissionSiteForTest() {
+    return mSubmissionSite;
+  }
+
+  /**
+   * Records the stack of the thread that created a task. It is never thrown; it only carries a
+   * stack trace so that a failure on an executor thread can be traced back to its origin.
+   */
+  @VisibleForTesting
+  static final class SubmissionSite extends Throwable {
+    private static final long serialVersionUID = 1L;
+
+    SubmissionSite(String threadName) {
+      super("Task submitted on thread " + threadName);
+    }
+  }
 }
